The countdown dialog always runs for exactly three seconds. The length is built into the timer and into the comments, so a screen that needs a shorter or longer wait has no way to ask for one. Callers should be able to choose the length in whole seconds, either when they create the dialog or before they show it. Lengths below one second should be refused. The label should count down from the chosen number. Existing callers that set no length must still get the same three-second countdown and the same listener codes.

Today startCountdown builds a CountDownTimer with a fixed total of 3000 ms and a tick of 1000 ms. It keeps that timer in a field, and on later calls it simply calls start() again on it. The onTick label shows l / 1000 + 1, which gives 3, 2, 1 for a three-second run. The header comment, the inline comments and the number passed to the timer all assume three seconds. Nothing on the class lets a caller say anything else. Any screen that wants a different pause needs a copy of this class or an edit to the literal.

I want the length to be a setting on the dialog, with three seconds as the default. The one caller I know of creates the dialog with just the activity, sets a listener and calls show(). That path has to behave exactly as it does now. So the current constructor stays untouched and the field starts at a public DEFAULT_SECONDS of 3. A second constructor takes the activity plus a length, and a setSeconds/getSeconds pair lets a caller change the length after construction. The overloaded constructor routes through setSeconds, so the check lives in one place.

I measure the length in whole seconds rather than milliseconds because the label is a whole-second counter. Its arithmetic, l / 1000 + 1, only makes sense when the total is a multiple of the 1000 ms tick. If the total were 2500 ms, the first tick would show 3 and the label would hold 1 for only half a second. A seconds-based setting makes that awkward case impossible. The tick interval stays at 1000 ms.

Validation: a length of zero or less makes no sense for a countdown that the user is supposed to see. CountDownTimer with a zero total would just fire onFinish, and the caller would get -2 with no visible count. I throw IllegalArgumentException with the offending value rather than clamping silently. A caller passing 0 is a bug they should hear about, and the file has no other error channel to use.

The cached timer is the subtle part. A CountDownTimer fixes its length at construction, so calling start() on the old one after the length changed would still run the old length. I remember the length the cached timer was built for in a separate field, timerSeconds. At the start of startCountdown, if a timer exists and timerSeconds differs from seconds, I cancel it and drop it, so the existing "timer == null" branch builds a fresh one. When the length has not changed, the old reuse path stays as it is: timer.start() restarts from the full length.

I considered having setSeconds itself cancel and null the timer, but that is unsafe. If a countdown is running when the length changes, the touch handler still calls timer.cancel() on ACTION_UP without a null check. Nulling the field under a live dialog would turn a finger lift into a crash. Leaving the timer alone in the setter, and reconciling only when the next countdown starts, means a running countdown keeps its length. The new value applies from the next show(). I say that in the setter's javadoc so nobody expects a live change.

To avoid int overflow for large lengths, I build the total as seconds * 1000L. CountDownTimer takes a long, so this costs nothing. It keeps, say, three million seconds from wrapping to a negative total.

There is one small visible addition. startCountdown now writes the starting number into tipText before the timer starts. Without it, whatever text the layout's tv_tip carries would sit on screen until the first tick is delivered. With the default, that starting number is 3, the same as the first tick normally shows, so the three-second case looks no different once it is running. The comment in show() about finding tipText before startCountdown now says why: startCountdown writes the starting number and onTick keeps writing to it.

Take the default case first. The current lines build CountDownTimer(3000, 1000). The label goes 3, 2, 1 as the remaining time passes about 2500, 1500 and 500 ms, and then onFinish sends -2 and closes the stored dialog. After the change, the default seconds is 3, so the timer is CountDownTimer(3000L, 1000), the label is preset to "3", and the ticks and the -2 happen as before.

Now a caller that constructs with 5. The current code cannot express this at all. After the change, the first show() presets "5", builds CountDownTimer(5000L, 1000) and records timerSeconds = 5. Remaining times around 4500, 3500, 2500, 1500 and 500 ms show 5, 4, 3, 2 and 1, and onFinish sends -2 at the end. If that caller later sets 2 and shows again, startCountdown sees timerSeconds 5 against seconds 2. It cancels the old timer, builds CountDownTimer(2000L, 1000), and the label starts at "2".

The listener contract does not move. -3 still comes on touch down, and -1 on touch up together with cancelling the timer and dismissing. -2 still means the count ran out, now after the chosen length instead of always three seconds. The static dialog field, dismiss() and the inner Dialog built in show() are untouched; this work is only about the length. The header comment changes from "counts down three seconds" to describe a configurable length with three as the default. The onTick comment and the comment on the reuse branch become general in the same way, so no comment still claims a fixed 3000 ms.

Tests should pin down several things. A dialog built with only the activity reports a length of 3 and runs a 3000 ms timer. The two-argument constructor and setSeconds both reject 0 and negative values with IllegalArgumentException and leave the old length in place. A new length takes effect on the next show() and not on a countdown already in progress. Showing twice with the same length reuses the cached timer, and showing after a change builds a new one with the new total. The label starts at the chosen number. Every test must call setListener first, because the timer and touch paths still call the listener without a check.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that counts down three seconds and reports outcomes to an
+ * Shows a full-screen dialog that counts down a whole number of seconds (three unless another
+ * length is given to the constructor or setSeconds) and reports outcomes to an
  * ActionListener as codes: -2 when the count ends, -3 on touch down, and -1 on touch up, which
  * also stops the timer and closes the dialog. show() builds and shows a separate Dialog with
  * R.style.Dialog rather than this one, stores it in the static field and then starts the timer.
@@ -29,6 +30,10 @@
  */
 public class CountdownDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     /**
+     * Length of the countdown when none is given, in seconds.
+     */
+    public static final int DEFAULT_SECONDS = 3;
+    /**
      * Static, so every instance shares it: each show() overwrites it, and dismiss() on any
      * instance closes the most recently shown dialog.
      */
@@ -37,20 +42,50 @@
     private CountDownTimer timer;
     private ActionListener listener;
     private TextView tipText;
+    /**
+     * Length of the countdown started by the next show(), in whole seconds.
+     */
+    private int seconds = DEFAULT_SECONDS;
+    /**
+     * Length the cached timer was built for, so a changed length builds a new timer.
+     */
+    private int timerSeconds;
 
     public CountdownDialog(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Creates a dialog that counts down the given number of whole seconds instead of the default.
+     *
+     * @param activity the activity the countdown is shown over
+     * @param seconds  length of the countdown, at least 1
+     */
+    public CountdownDialog(Activity activity, int seconds) {
+        this(activity);
+        setSeconds(seconds);
+    }
+
     private void startCountdown() {
+        // Show the full length straight away, so the label never starts on the layout's own text.
+        tipText.setText("" + seconds);
+        if (timer != null && timerSeconds != seconds) {
+            // The length changed since the timer was built; a CountDownTimer cannot be resized,
+            // so the old one is stopped and a new one is built below.
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
-            // Runs 3000 ms in total with a tick every 1000 ms.
-            timer = new CountDownTimer(3000, 1000) {
+            timerSeconds = seconds;
+            // Runs seconds * 1000 ms in total with a tick every 1000 ms; the long product keeps
+            // large lengths from overflowing.
+            timer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Adding 1 to the whole seconds left makes the label count 3, 2, 1: 2500 ms
-                    // shows 3, 1500 shows 2 and 500 shows 1.
+                    // Adding 1 to the whole seconds left makes the label count down from the
+                    // chosen length to 1: with 3 seconds, 2500 ms shows 3, 1500 shows 2 and 500
+                    // shows 1.
                     tipText.setText("" + (l / 1000 + 1));
                 }
 
@@ -65,7 +100,7 @@
                 }
             }.start();
         } else {
-            // A reused timer restarts from the full 3000 ms.
+            // A reused timer has the same length and restarts from its full seconds * 1000 ms.
             timer.start();
         }
 
@@ -74,6 +109,23 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many whole seconds the next show() counts down. A countdown already running keeps
+     * its length.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public void setSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.seconds = seconds;
+    }
+
+    public int getSeconds() {
+        return seconds;
     }
 
     @Override
@@ -123,7 +175,8 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.no_action_dialog, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // tipText must be found before startCountdown runs, because onTick writes to it.
+        // tipText must be found before startCountdown runs, because startCountdown writes the
+        // starting number into it and onTick keeps writing to it.
         tipText = view.findViewById(R.id.tv_tip);
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
